Tapping the button on a group notice a second time before the server has answered sends the same request again. Each answer is then handled on its own, so one decision can be applied and logged twice, or a success can be followed by a failure toast for the duplicate. While a notice's request is still unanswered, further taps on its button should send nothing and show nothing, but should still count in click tracking. Once an answer of any kind arrives, the button should work again. This should hold for every notice type that sends a request. A row that is bound afresh may start over.

Every click that gets past the early return goes straight to the check on `content.getGtype()` and, for gtype 0 to 3, builds a new request. Nothing in the listener remembers that an earlier click has already sent one. The answer arrives later through a `ResultCallback`, so between the tap and the callback there is a window, as long as the network is slow, in which the button is live and each tap repeats the request with the same group id and uids.

The duplicates are not harmless on the way back. For gtype 2 each callback with code 1 runs `GroupNoticeAdapter.postAccept`, then `handleJsonAction`, then `EventLogger.logDetailedEvent`. For gtype 0, 1 and 3 each callback runs both adapter methods whatever the code is. So two taps mean two rounds of handling for one decision, and for gtype 2 two logged events.

Take a gtype 2 notice tapped twice 200 ms apart, with the first answer due after 500 ms. Today two `ActionRequest` objects are built. If both answers carry code 1, the event for `content.gid` is logged twice. If the second comes back as code 0 with the payload "already handled", the user sees the notice accepted and then a toast with that text, which reads as a failure. With the new lines the second tap finds `requestPending` true, is tracked and returns, so there is one request, one callback and one event.

A boolean on the listener is enough to hold this. One listener is tied to one `content`, so the flag belongs to exactly the notice whose request is in flight, and waiting on one row does not block another. I considered disabling the clicked `View` instead, but list rows are probably recycled, and a view disabled for one notice could then show up disabled for a different one. A fixed delay between clicks is also tempting, but it would either be shorter than a slow answer or hold the button back after a quick one.

The check goes just ahead of the gtype branches, and the flag is set inside each of the three branches rather than at the check itself. A gtype outside 0 to 3 sends nothing, according to the class comment, so it has no callback that could clear the flag; setting it at the top would leave such a listener marked as waiting for an answer that never comes. Inside a branch I set it before the callback is even created, so an answer delivered immediately would still find the flag already set and then clear it.

Clearing happens in a `finally` block around the body of each callback. The code must not matter: a gtype 2 failure has to release the button so the user can retry, and the `TokenRequest` callbacks make no distinction at all. Placing it at the end rather than the start also keeps the button held while `postAccept` and `handleJsonAction` run. If one of those throws, the exception still propagates as it does now, and the flag is cleared on the way out.

Take a gtype 3 notice whose first request is answered with code 0. During the wait `requestPending` is true and a tap sends nothing. When the callback ends the flag is false, so the next tap builds a fresh `TokenRequest`, just as it would today. Retrying after a failure therefore stays possible; only the overlap goes away.

The gtype 2 failure path posts its toast to `host.handler`, which suggests the callback can run off the main thread. Clicks come in on the main thread, so the flag is written on one thread and read on another, and I make it `volatile`. Two clicks cannot race each other between the check and the set, since both are delivered on the main thread, so an atomic compare-and-set would add nothing. Clearing a boolean touches no view, so it does not need to be posted to the handler either.

An ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Returning early without it would quietly drop clicks from the analytics, and that would be a side effect nobody asked for. I show no message for an ignored tap: the user has already asked for the action and the answer is on its way, so a toast would only be noise.

Two limits are worth stating. If a callback were never invoked, this listener would keep ignoring taps. The gtype 2 callback already handles codes other than 1, so network failures are probably reported that way too, but that still has to be checked against the HTTP layer. And the flag lives with the listener, so if the adapter creates a new one when it binds a row again, that listener starts out free. That is acceptable for the case that matters here, quick repeated taps on the same bound button. Keying the state on the notice across listeners would need a shared collection with its own cleanup, which seems too much for this.

A test should hold the answer back, click twice for each of gtype 0, 1, 2 and 3, and expect one request and two tracked clicks. It should then deliver an answer, once with code 1 and once with another code, click again and expect a second request. One more case should make an adapter call throw inside the callback and confirm that the next click still sends. The class comment gains a sentence about the ignored clicks, because its summary of when a request goes out would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * ActionRequest for gtype 2 and TokenRequest for gtype 0, 1 and 3; any other gtype sends nothing.
  * Results go to GroupNoticeAdapter.postAccept and handleJsonAction. For gtype 2 those run only on
  * code 1, and other codes post a toast of a String payload through the adapter's handler.
+ * While a request is unanswered, further clicks are tracked but send nothing.
  */
 package app.chat11;
 
@@ -26,6 +27,10 @@
     public final GroupNoticeAdapter host;
     public final BaseNotificationMsgContent content;
 
+    // True from the click that sends a request until its callback has finished. Volatile because
+    // the callback may run on another thread than the click.
+    private volatile boolean requestPending;
+
     public GroupEntryClickListener(GroupNoticeAdapter host, BaseNotificationMsgContent content) {
         this.host = host;
         this.content = content;
@@ -42,32 +47,44 @@
             return;
         }
 
+        // An earlier click is still waiting for its answer, so this one is tracked and dropped.
+        if (requestPending) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         if (content.getGtype() == 2) {
             BaseNotificationMsgContent msg = content;
             String gid = msg.gid;
             String ownerUid = msg.uid;
             String currentUid = UserManager.instance.getToken();
 
+            requestPending = true;
+
             // Only this gtype 2 callback checks the code. On 1 it calls postAccept, then
             // handleJsonAction, then logs a detailed event with the group id.
             ResultCallback resultCallback = (code, payload) -> {
-                if (code == 1) {
-                    GroupNoticeAdapter.postAccept(host, code, content);
-                    GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
-                    if (content.getGtype() == 2) {
-                        EventLogger.logDetailedEvent(content.gid, "", 4, "");
+                try {
+                    if (code == 1) {
+                        GroupNoticeAdapter.postAccept(host, code, content);
+                        GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
+                        if (content.getGtype() == 2) {
+                            EventLogger.logDetailedEvent(content.gid, "", 4, "");
+                        }
+                    } else {
+                        // The failure toast is posted to host.handler rather than shown inside the
+                        // callback. A payload that is not a String shows nothing.
+                        host.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (payload instanceof String) {
+                                    ToastHelper.showMessage(AppManager.application, (String) payload);
+                                }
+                            }
+                        });
                     }
-                } else {
-                    // The failure toast is posted to host.handler rather than shown inside the
-                    // callback. A payload that is not a String shows nothing.
-                    host.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (payload instanceof String) {
-                                ToastHelper.showMessage(AppManager.application, (String) payload);
-                            }
-                        }
-                    });
+                } finally {
+                    requestPending = false;
                 }
             };
 
@@ -79,11 +96,17 @@
             String ownerUid = msg.uid;
             String currentUid = UserManager.instance.getToken();
 
+            requestPending = true;
+
             // For gtype 0 and 1, both adapter calls run for every code and receive it, so they
             // must tell success from failure themselves.
             ResultCallback resultCallback = (code, payload) -> {
-                GroupNoticeAdapter.postAccept(host, code, content);
-                GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
+                try {
+                    GroupNoticeAdapter.postAccept(host, code, content);
+                    GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
+                } finally {
+                    requestPending = false;
+                }
             };
 
             TokenRequest request = new TokenRequest(gid, ownerUid, currentUid, true, resultCallback);
@@ -94,10 +117,16 @@
             String ownerUid = msg.uid;
             String currentUid = UserManager.instance.getToken();
 
+            requestPending = true;
+
             // gtype 3 builds the same TokenRequest and callback as gtype 0 and 1.
             ResultCallback resultCallback = (code, payload) -> {
-                GroupNoticeAdapter.postAccept(host, code, content);
-                GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
+                try {
+                    GroupNoticeAdapter.postAccept(host, code, content);
+                    GroupNoticeAdapter.handleJsonAction(host, code, payload, content);
+                } finally {
+                    requestPending = false;
+                }
             };
 
             TokenRequest request = new TokenRequest(gid, ownerUid, currentUid, true, resultCallback);
